The wave widget can only scroll one way: every frame shifts all three waves to the left, and a screen that embeds it has no way to ask for anything else. Layouts where the motion should run the other way, such as a right-to-left screen or a second wave strip meant to move against the first, cannot use it as it stands. Let calling code choose rightward scrolling, and switch at any time without the waves jumping. Each wave keeps its own speed in either direction, and views that ask for nothing keep scrolling left exactly as today.

The direction is fixed by three statements at the end of onDraw: phaseFirst, phaseSecond and phaseThird each grow by their speed on every frame. The phase is described as the column shift into waveOffsets, so column x shows the table entry at x plus the phase. As the phase grows, a given entry shows up at a smaller x, which means the waves travel left. Nothing in that step can be influenced from outside, so the gap is simply that the sign of the movement is hard-coded.

Take a width of 360 and a first speed of 7 pixels, starting from phase 0. Today the next phase is 7, and the entry at index 90, drawn at column 90 before, now sits at column 83. For rightward motion I want that entry at column 97 instead. That is a shift of minus 7, and because the table holds a repeating wave, minus 7 is the same as 353. So the rightward step is phase minus speed, with the width added when the result falls below zero. After 353 come 346, 339 and so on.

The tempting shortcut is to make the speeds negative and keep the additions. That does not work with the present wrap, which only looks at the upper end: phaseFirst goes back to 0 when it reaches the width, and nothing catches a phase of minus 7. Such a phase would be used as an index offset, and column 0 would ask for a negative index. Mirroring the canvas would also reverse the motion, but it means touching the drawing itself for something that is only a matter of how the phase moves. I prefer to leave the drawing alone and branch where the phases step.

The leftward branch keeps its three additions as they are, and the checks that follow still run for both directions. In the rightward branch they have nothing to do, since a stepped-back phase ends up below the width whenever the view has any width and the speed is positive. Leftward scrolling therefore behaves as before, including its reset to 0, which drops any overshoot. The new direction wraps exactly and does not need that reset.

Two odd sizes need care. If the view is narrower than one step, say 5 pixels wide with a speed of 7, adding the width once to minus 7 still leaves minus 2, so I floor the result at 0. The other case is a phase left over from a wider layout. Resizing probably does not reset the phases, so a phase of 700 could meet a width of 360. Stepping left, the check on phaseFirst clears this in one frame. Stepping right from 700 would give 693, which the same check would then reset to 0, so the wave would spend a frame at 0 before wrapping to 353. Capping the phase at the width before subtracting gives 353 straight away.

Switching direction in the middle of an animation needs no conversion. Both branches use the same phase with the same meaning, so after a switch the next frame starts from the current shift and merely moves the other way. The setter can just store a boolean: onDraw schedules the next frame itself, so a running animation picks the value up on its next draw, and I see no reason to force a redraw. I would expect callers to use it from the UI thread, like other view setters, and the comment says so.

Some comments become wrong and have to follow. The speed comment says the phase advances, the phase comment only knows about the reset at the width, and the opening description says the phases are advanced. All three should cover both directions.

A test should pin the stepping arithmetic: 0 with speed 7 and width 360 gives 353, 353 gives 346, 7 gives 0, 700 gives 353, and width 5 gives 0. It should also confirm that without calling the setter the phases still go 0, 7, 14, and that turning rightward scrolling on and off again moves on from the phase reached so far. An offset strip drawn to a bitmap before and after one frame would confirm the visible direction.

@@ -2,7 +2,8 @@
  * Draws three overlapping filled sine waves in white that scroll sideways at different speeds.
  * onSizeChanged precomputes one sine period across the view width into waveOffsets. onDraw draws
  * one vertical line per column for each wave, reading the table shifted by that wave's phase, then
- * advances the phases and schedules the next frame. The scheduler thread only posts an invalidate
+ * moves the phases up, or down when scrolling to the right, and schedules the next frame. The
+ * scheduler thread only posts an invalidate
  * back to the view, so drawing stays on the UI thread. The scheduler is shut down on detach and
  * rebuilt on reattach.
  */
@@ -46,7 +47,7 @@
     private float[] waveOffsets;
 
     /**
-     * Pixels each wave's phase advances per frame; the first wave moves fastest.
+     * Pixels each wave's phase moves per frame; the first wave moves fastest.
      */
     private int speedFirst = AppUtils.dpToPx(7);
 
@@ -55,8 +56,14 @@
     private int speedThird = AppUtils.dpToPx(3);
 
     /**
-     * Current column shift of each wave into waveOffsets, reset to 0 by onDraw once it passes the
-     * width.
+     * Whether the waves travel to the right; by default they travel to the left.
+     */
+    private boolean scrollRight;
+
+    /**
+     * Current column shift of each wave into waveOffsets. Scrolling left, onDraw resets it to 0
+     * once it passes the width; scrolling right, it counts down and wraps from below 0 to the
+     * end of the table.
      */
     private int phaseFirst;
 
@@ -127,9 +134,16 @@
                 thirdLen++;
             }
         }
-        phaseFirst += speedFirst;
-        phaseSecond += speedSecond;
-        phaseThird += speedThird;
+        // A growing phase moves the waves to the left, a shrinking one to the right.
+        if (scrollRight) {
+            phaseFirst = stepBack(phaseFirst, speedFirst);
+            phaseSecond = stepBack(phaseSecond, speedSecond);
+            phaseThird = stepBack(phaseThird, speedThird);
+        } else {
+            phaseFirst += speedFirst;
+            phaseSecond += speedSecond;
+            phaseThird += speedThird;
+        }
 
         if (phaseFirst >= width) {
             phaseFirst = 0;
@@ -164,6 +178,25 @@
 
 
 
+    /**
+     * Chooses the direction in which all three waves travel. The waves carry on from where they
+     * are, starting with the next frame. Call this on the UI thread.
+     *
+     * @param scrollRight true to scroll to the right, false to scroll to the left (the default)
+     */
+    public void setScrollRight(boolean scrollRight) {
+        this.scrollRight = scrollRight;
+    }
+
+    /**
+     * Returns the phase moved down by speed, wrapped at the width. A phase left over from a wider
+     * layout counts as the width, and a view narrower than one step stays at 0.
+     */
+    private int stepBack(int phase, int speed) {
+        int next = Math.min(phase, width) - speed;
+        return next < 0 ? Math.max(next + width, 0) : next;
+    }
+
     @TargetApi(16)
     private void postInvalidateWave(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
